When the item_basket_stat_player layout does not match what this binding expects, `bind` gives only part of the picture. It stops at the first missing child, so a layout lacking both `tv_name` and `view_flag` names only `tv_name`. The mismatch then has to be found one rebuild at a time. A child or root of the wrong class fails with a bare cast error that does not say which id was at fault.

`bind` should report every missing required view in one failure. A wrong-typed `tv_name` or root should produce a message that names the id or the root, the expected class and the actual class. Valid layouts and single-missing-view messages must behave exactly as today.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.tv_name`, looks the view up, and breaks out if the lookup returns null. Only then does it do the same for `R.id.view_flag`. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment beside that throw says it plainly: when `tv_name` is absent, `view_flag` is never looked up. A layout missing both children is reported as missing one.

The type problems are quieter. `ViewBindings.findChildViewById` is generic, so assigning its result to `TextView tvName` carries an unchecked cast. If the view under `tv_name` is, say, an ImageView, the runtime throws a ClassCastException with its own wording, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". The id behind that view never appears. The `(ConstraintLayout) rootView` cast in the return statement works the same way, so a root of another class fails with no mention that the root is to blame.

I want `bind` to gather facts first and throw once. Both children are looked up as plain `View` references, whether or not the first is missing. Every null result adds its resource name to a list. If the list is not empty, a single `NullPointerException` names all of them. The class of `tv_name` is checked with `instanceof` right after its lookup, and the root's once no child is missing, rather than cast blindly. Any mismatch throws a ClassCastException whose message holds the id name or the root, the expected class name and the found class name.

The labelled block pattern could be kept by adding a second pass. That would mean juggling `id` through two break targets and would still encode "first failure wins", which is the thing I want gone. A plain sequence of lookups followed by checks is shorter and reads in the order it runs. Two small private helpers keep the throw sites to one line each: `resourceName` wraps `getResources().getResourceName`, and `wrongType` builds the ClassCastException for a child. The list is joined with `TextUtils.join`, which is part of the platform this class already depends on. `String.join` would tie the code to a newer API level.

Compatibility decides several details. The exception classes stay what callers could see before: `NullPointerException` for missing views and `ClassCastException` for wrong types. When exactly one view is missing, the message keeps the old text, "Missing required view with ID: " plus the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: ", followed by the names joined by ", " in lookup order: `tv_name` first, then `view_flag`. Valid layouts build the same binding through the same constructor, and `getRoot`, the fields and both `inflate` overloads are untouched.

Ordering needs care so that no case starts throwing a different exception class. In the present code a wrong-typed `tv_name` throws at its assignment, before `view_flag` is looked up. So a layout with a wrong-typed `tv_name` and no `view_flag` fails with ClassCastException today. I keep that by checking the class of `tv_name` right after its lookup, and only when it is non-null, before going on to `view_flag`. The root cast happens today only after both children are found, so the root check goes after the missing-view check. A bad root inside a layout that also lacks a child still reports the missing child, as before. `viewFlag` stays a plain `View`, so its class is never checked, matching the field's own doc comment.

Two examples. A layout with neither child currently throws NullPointerException with "Missing required view with ID: com.zendevo.commain:id/tv_name". `getResourceName` probably returns names in that package:type/entry form. With the new lines it throws NullPointerException with "Missing required views with IDs: com.zendevo.commain:id/tv_name, com.zendevo.commain:id/view_flag". A layout whose `tv_name` is an ImageView currently throws the runtime's anonymous cast message. With the new lines it throws ClassCastException with "View with ID: com.zendevo.commain:id/tv_name must be android.widget.TextView but is android.widget.ImageView". A FrameLayout root gives "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

`getResourceName` can still throw `Resources.NotFoundException` for an unknown id, as it could before, and I leave that alone. The header comment claims `bind` finds `tv_name` and then `view_flag` and returns only when both exist. It needs rewording to describe collecting every missing id and checking classes. The explanatory comment after the old labelled block disappears together with the behaviour it described. The change needs imports for `TextUtils`, `ArrayList` and `List`.

A test should pin these cases. Each child missing alone gives exactly the old single-view message. Both missing gives the plural message in `tv_name`, `view_flag` order. A wrong-typed `tv_name` gives ClassCastException naming the id, including when `view_flag` is also missing. A wrong root gives the root message only when both children exist. A correct layout still yields a binding whose `getRoot`, `tvName` and `viewFlag` are the inflated views.

@@ -1,10 +1,12 @@
 /*
  * Keeps references to the ConstraintLayout root, the tv_name TextView and the view_flag View of
  * the item_basket_stat_player layout. The inflate methods build the tree and pass it to bind,
- * which finds tv_name and then view_flag, returning a holder only when both exist.
+ * which looks up every required child before failing, so one error names all missing ids, and
+ * which checks the classes of the root and tv_name so a mismatch names the view at fault.
  */
 package com.zendevo.commain.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zendevo.commain.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBasketStatPlayerBinding implements ViewBinding {
   @NonNull
@@ -63,25 +68,44 @@
 
   @NonNull
   public static ItemBasketStatPlayerBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // Look up every required child before failing, so one error can name all missing ids.
+    View tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (tvName != null && !(tvName instanceof TextView)) {
+      throw wrongType(rootView, R.id.tv_name, TextView.class, tvName);
+    }
+    View viewFlag = ViewBindings.findChildViewById(rootView, R.id.view_flag);
 
-      id = R.id.view_flag;
-      View viewFlag = ViewBindings.findChildViewById(rootView, id);
-      if (viewFlag == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (tvName == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_name));
+    }
+    if (viewFlag == null) {
+      missingIds.add(resourceName(rootView, R.id.view_flag));
+    }
+    if (!missingIds.isEmpty()) {
+      String label = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new ItemBasketStatPlayerBinding((ConstraintLayout) rootView, tvName, viewFlag);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
     }
-    // If tv_name is absent, view_flag is never looked up and the message names tv_name alone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemBasketStatPlayerBinding((ConstraintLayout) rootView, (TextView) tvName,
+        viewFlag);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be "
+        + expected.getName() + " but is " + found.getClass().getName());
   }
 }
